The three result getters in IRecognitionResultProviderInvoker repeat the same tail after the native call. Each checks for a zero pointer, asserts the native type and wraps the pointer through EngineObjectFactory. The copies can drift apart, for example one asserting a different type than it wraps. I want that shared step written once, with the same results and errors for every caller.

Right now getResult, getResultEx and getInputMethodResult each end with the same four-step tail after Library.invokePointerInterfaceFunction. If return_ is 0L, it calls Library.getError(ENGINE), which probably throws the engine's error. It then asserts that Library.getType(ENGINE, return_) matches a VO_TEXT_T constant and calls EngineObjectFactory.create(engine, type, return_). Last, it casts the result to the expected wrapper class. The only things that differ between the three copies are the type constant and the class cast to, with VO_RecognitionResult used twice and VO_InputMethodResult once. That constant appears twice in each copy, once in the assert and once in the create call, so a copy could assert one type and build another without anything noticing.

I'll pull this tail into one private static helper. It takes the Engine, the native engine reference, the returned pointer and the expected type value. It does the zero check, the assertion and the factory call, and returns an EngineObject. Each public method then casts that to its own return type, so the type constant is written only once per call site. I considered also folding the shared preamble into a helper: the null-target check, getEngine, and the getInterface lookup. But getInputMethodResult creates the charset between those steps and wraps the rest in try/finally, so a shared preamble would fit it badly. The post-call tail is the part that is truly identical.

The helper's type parameter is an int. That assumes getValue() on the VO_TEXT_T constants returns int, which is probably so given how IFACE is declared from VO_TEXT_I's getValue(). This still has to hold when compiling. The helper declares IllegalStateException, InvalidOperationException and LimitExceededException, matching what the public methods already declare, so whatever Library.getError throws still reaches callers unchanged. In getInputMethodResult the helper is called after the finally block, so the charset is still disposed before the result is checked, and the comment saying so stays true. The assertion keeps its behaviour: it runs only with assertions enabled. With assertions on, a zero pointer still reaches the getType call only if getError returns normally, exactly as today.

Behaviour stays the same for every input. Take getResultEx(target, true) where the native call returns a nonzero pointer. Today it asserts VO_RecognitionResult, creates the object and returns it as a RecognitionResult. With the helper it does the same checks in the same order and returns the same object. Take getInputMethodResult(target, null) where the native call returns 0L. Today the charset is disposed and then Library.getError(ENGINE) runs. That is still the order, only now getError is reached from inside the helper. The other callers, which pass a label or enableAlignment, are equally unaffected.

A test should cover each of the three methods on a recognizer that has a result and check the returned class. It should also force the zero-pointer path and confirm the same exception type surfaces as before.

@@ -81,12 +81,7 @@
 		parameters.engine.set(ENGINE);
 		parameters.target.set(TARGET);
 		final long return_ = Library.invokePointerInterfaceFunction(ENGINE, IID, Function.GET_RESULT.ordinal(), parameters);
-		if (return_ == 0L)
-			Library.getError(ENGINE);
-		assert(VO_TEXT_T.VO_RecognitionResult.getValue() == Library.getType(ENGINE, return_));
-		final RecognitionResult return__ = (RecognitionResult)EngineObjectFactory.create(
-			engine, VO_TEXT_T.VO_RecognitionResult.getValue(), return_);
-		return return__;
+		return (RecognitionResult)createResult(engine, ENGINE, return_, VO_TEXT_T.VO_RecognitionResult.getValue());
 	}
 
 	/**
@@ -106,12 +101,7 @@
 		parameters.target.set(TARGET);
 		parameters.enablePartialMatches.set(enablePartialMatches ? 1 : 0);
 		final long return_ = Library.invokePointerInterfaceFunction(ENGINE, IID, Function.GET_RESULT_EX.ordinal(), parameters);
-		if (return_ == 0L)
-			Library.getError(ENGINE);
-		assert(VO_TEXT_T.VO_RecognitionResult.getValue() == Library.getType(ENGINE, return_));
-		final RecognitionResult return__ = (RecognitionResult)EngineObjectFactory.create(
-			engine, VO_TEXT_T.VO_RecognitionResult.getValue(), return_);
-		return return__;
+		return (RecognitionResult)createResult(engine, ENGINE, return_, VO_TEXT_T.VO_RecognitionResult.getValue());
 	}
 
 	/**
@@ -168,12 +158,20 @@
 			// it too.
 			charset.dispose();
 		}
+		return (InputMethodResult)createResult(engine, ENGINE, return_, VO_TEXT_T.VO_InputMethodResult.getValue());
+	}
+
+	/**
+	 * Turns a native result pointer into its wrapper object. A zero pointer is treated as failure
+	 * and reported through Library.getError; the native type is confirmed before wrapping, but
+	 * only when assertions are enabled.
+	 */
+	private static EngineObject createResult(Engine engine, long ENGINE, long return_, int type)
+	throws IllegalStateException, InvalidOperationException, LimitExceededException
+	{
 		if (return_ == 0L)
 			Library.getError(ENGINE);
-		// Confirms the native object's type before the cast, but only when assertions are enabled.
-		assert(VO_TEXT_T.VO_InputMethodResult.getValue() == Library.getType(ENGINE, return_));
-		final InputMethodResult return__ = (InputMethodResult)EngineObjectFactory.create(
-			engine, VO_TEXT_T.VO_InputMethodResult.getValue(), return_);
-		return return__;
+		assert(type == Library.getType(ENGINE, return_));
+		return EngineObjectFactory.create(engine, type, return_);
 	}
 }
